Password checks can break for good when a validator class can't be created. getValidationClass only logs a failed class load and returns nothing, but setPasswordValidation keeps going.

For the SQL and MDS types, setup is then marked complete with no validator, so every later validatePassword call fails with a NullPointerException. For the AS400, NT, LDAP and LDAPv2 types, the NullPointerException escapes from setup on every call.

A failed load should behave like a failed supervisor query: the call answers false, setup is not marked done, and the next call tries again.

Setup runs lazily. validatePassword calls setPasswordValidation while initPSWValidType is false, checks the flag again, and answers false if setup did not finish. The supervisor path already uses this: when ASupervisor.check or getValidationType throws an IOException, setup releases the supervisor and returns with the flag still false. The caller gets false and the next call retries. That path is handled well. The class-loading path is not.

getValidationClass catches every exception from Class.forName, newInstance and the cast, logs it, and returns null. None of the switch branches check that result.

For AS400_PSW_VALIDATION, NT_PSW_VALIDATION, LDAP_PSW_VALIDATION and LDAPv2_PSW_VALIDATION, the branch fills propMap and then calls init on the result. A null result therefore throws a NullPointerException out of the synchronized method. pswValid is untouched and the flag stays false, so every call repeats the failed load and throws again.

SQL_PSW_VALIDATION and MDS_PSW_VALIDATION are worse. They store the result straight into pswValid and break out. The code after the switch then sets initPSWValidType to true. From then on the fast path dereferences a null pswValid, and every validatePassword call throws until the process restarts. Callers that use the result as a plain boolean get an unchecked exception instead. Those callers are the explorer login check with domain "Client" and the servlet check with "ServerView".

Two concrete cases show the difference. Say the validation type is 2 and the SQL class cannot be instantiated. Today the first validatePassword("u", "p", "Client") logs the load error, stores null and sets the flag. That call and every later one end in a NullPointerException. With the fix, the first call logs the same error, leaves pswValid null and the flag false, and returns false. The next call tries the load again.

Say instead the type is 4 and the LDAP class is missing. Today the NullPointerException from LDAPValid.init escapes. With the fix, the branch returns before any propMap entries are read from idirBoot, and the call answers false.

The fix I want is a check right after each getValidationClass call that returns from setPasswordValidation when the result is null. It comes before any properties are gathered, before init, and before pswValid is assigned. This reuses the exact shape of the supervisor failure path, so validatePassword needs no new logic, only a corrected comment.

I considered falling back to dummyValid, the way the default branch treats an unknown type. I am rejecting that. A dummy validator in place of a configured real one silently changes how passwords are judged. Answering false and retrying keeps the configured choice in charge.

I also considered making getValidationClass throw. That would move the problem to the callers of validatePassword instead of fixing it here. I leave getValidationClass as it is, logging and returning null, and adjust its comment so it says that the caller treats null as unfinished setup.

The MDS branch currently assigns directly into pswValid. It needs a local variable like the other branches so the check can happen before the assignment. The comment before the switch has to mention the early return. The comment in validatePassword has to name the second reason the flag can still be false after setup.

The comment saying the flag write must follow every pswValid assignment stays true. The early returns never reach that write, and they leave pswValid as it was before the attempt.

Some edge cases remain as they are. The load error is logged again on each retry, which matches how the supervisor failure logs on each retry. An exception thrown from a validator's own init still escapes as before; that is outside this problem. The DUMMY and unknown-type branches do not load anything and are unaffected. Successful loads behave exactly as now.

A test in the style of the existing PasswordValidationTest can pin this down. It already resets initPSWValidType by reflection. It can temporarily put an unloadable name into one validationClasses slot, for example the SQL one, and force that validation type. It should then assert three things: validatePassword returns false, the flag is still false, and pswValid is null. After restoring the name, a further call should succeed and leave the expected class in pswValid. How the validation type is forced in that test probably follows what the existing test already does and still has to be checked.

@@ -153,8 +153,8 @@
 	                                       String domain)
 		{
 		// The flag is checked again after setup because setPasswordValidation returns early
-		// without setting it when the supervisor query fails; the call then answers false and the
-		// next call retries setup.
+		// without setting it when the supervisor query fails or the validator class cannot be
+		// created; the call then answers false and the next call retries setup.
 		if ( !initPSWValidType) {
 			setPasswordValidation();
 			if ( !initPSWValidType) {
@@ -215,12 +215,17 @@
 		
 		// Each branch creates its validator, fills propMap where needed and calls init before
 		// storing it in pswValid; the SQL and MDS branches call no init and get no properties.
+		// A branch whose class cannot be created returns at once, leaving pswValid untouched
+		// and the flag false, so the caller answers false and a later call retries.
 		switch ( validationType ) {
 		case DUMMY_PSW_VALIDATION:
 			pswValid = dummyValid;
 			break;
 		case AS400_PSW_VALIDATION:
 			IPasswordValidation AS400Valid=getValidationClass(validationClasses[AS400_PSW_VALIDATION]);
+			if (AS400Valid == null) {
+				return;
+			}
 			propMap.put(AS400Server, idirBoot.getLogonAS400Server());
 			propMap.put(AS400user, idirBoot.getDbConUser());
 			propMap.put(AS400password, idirBoot.getDbConPassword());
@@ -229,10 +234,16 @@
 			break;
 		case SQL_PSW_VALIDATION:
 			IPasswordValidation SQLValid=getValidationClass(validationClasses[SQL_PSW_VALIDATION]);
+			if (SQLValid == null) {
+				return;
+			}
 			pswValid=SQLValid;
 			break;
 		case NT_PSW_VALIDATION:
 			IPasswordValidation NTValid=getValidationClass(validationClasses[NT_PSW_VALIDATION]);
+			if (NTValid == null) {
+				return;
+			}
 			propMap.put(NTDomain1, idirBoot.getLogonNTDC1());
 			propMap.put(NTDomain2, idirBoot.getLogonNTDC2());
 			NTValid.init(propMap);
@@ -240,6 +251,9 @@
 			break;
 		case LDAP_PSW_VALIDATION:
 			IPasswordValidation LDAPValid=getValidationClass(validationClasses[LDAP_PSW_VALIDATION]);
+			if (LDAPValid == null) {
+				return;
+			}
 			propMap.put(LDAPServer1, idirBoot.getLogonLdapServer1());
 			propMap.put(LDAPServer2, idirBoot.getLogonLdapServer2());
 			propMap.put(LDAPPort, idirBoot.getLogonLdapPort());
@@ -253,6 +267,9 @@
 			break;
 		case LDAPv2_PSW_VALIDATION:
 			IPasswordValidation LdapV2 = getValidationClass(validationClasses[LDAPv2_PSW_VALIDATION]);
+			if (LdapV2 == null) {
+				return;
+			}
 			propMap.put(LDAPv2Queries,idirBoot.getLogonLdapV2Queries());
 			propMap.put(LDAPv2BindUsers,idirBoot.getLogonLdapV2BindUsers());
 			propMap.put(LDAPv2BindPasswords,idirBoot.getLogonLdapV2BindPasswords());
@@ -260,7 +277,11 @@
 			pswValid = LdapV2;
 			break;
 		case MDS_PSW_VALIDATION:
-			pswValid = getValidationClass(validationClasses[MDS_PSW_VALIDATION]);
+			IPasswordValidation MDSValid = getValidationClass(validationClasses[MDS_PSW_VALIDATION]);
+			if (MDSValid == null) {
+				return;
+			}
+			pswValid = MDSValid;
 			break;
 		default:
 			// For an unknown type, for example 9, an error is logged and the dummy validator is
@@ -281,7 +302,7 @@
 	private static IPasswordValidation getValidationClass(String className)
 	{
 		// Stays null if loading, instantiation or the cast throws; the exception is only logged,
-		// not rethrown.
+		// not rethrown, and setPasswordValidation treats null as unfinished setup.
 		IPasswordValidation ipwrdv = null;
 		try {
 			// clazz.newInstance needs an accessible no-argument constructor on the named class.
